Images with transparency come out wrong in PDF output when no background colour is given. Every see-through pixel is mixed with white, so a logo or icon drawn over a coloured area or over other drawing sits in a white box, and its soft edges show a pale fringe.

What is already on the page should show through such images, both for pixels that are simply on or off and for partly transparent ones. Images drawn with a background colour, and images with no transparency, should be written as they are today.

The trouble starts where drawImage hands its pixels over. With a null bgcolor it passes 0xffffff to writeImage as the colour to blend against, and writeImage mixes each channel with that value according to the pixel's alpha. White is a guess about what lies beneath, and it is right only on an empty white page. Over a filled plot area or a coloured header, the guess becomes visible.

One pixel shows it. Take 0x80ff0000, red at alpha 128, drawn without a background. Red stays at 255, green is (0 * 128 + 255 * 127) / 255, which is 127, and blue is the same, so the stream holds ff7f7f, an opaque pink. A fully transparent 0x00000000 becomes ffffff. The image dictionary says only DeviceRGB with 8 bits per component, so a viewer has no way of knowing that either pixel was meant to be see-through.

The method cannot find a better colour to blend with, because it does not know what was painted before it, and what lies beneath can vary across the image. So the alpha has to travel into the file, and the viewer has to do the compositing. PDF has two fitting means: an explicit one-bit mask named by /Mask, and an eight-bit soft mask named by /SMask. Both are separate image objects that the main image refers to by number.

I want both. Many transparent pictures have only on or off pixels, and for them a stencil costs one bit per pixel and relies on the older of the two features, which dates from PDF 1.3. Soft masks arrive with 1.4 and are needed only when some alpha lies strictly between 0 and 255. A single scan of the pixels settles which case applies, and java.awt.Transparency already has the three names I need: OPAQUE, BITMASK and TRANSLUCENT.

Colour-key masking is the tempting shortcut, since it needs no extra object. But it hides a range of colours, so a real white pixel would vanish along with the transparent ones unless I first found an unused colour, and it does nothing for partial alpha. Painting the opaque pixels as many small rectangles would bloat the content stream. Neither is worth pursuing.

How does writeImage learn that there is no background? It is protected, so I prefer not to alter its signature. The information is already in the argument: 0xffffff has a zero top byte, while getRGB on an opaque Color has 0xff there. I treat a zero top byte as meaning no background and say so in the Javadoc. The one odd case is a bgcolor that is itself fully transparent. There drawImage has already filled the rectangle with that colour before the image goes down, so letting the page show through reveals that fill.

The colour samples need a change too. If I keep the blended ff7f7f and add a soft mask of 80, the viewer applies the alpha a second time and the pale fringe survives. With no background, any pixel whose alpha is not zero must therefore keep its own colour. The red example is then written as ff0000 in the image and 80 in the mask, and the viewer mixes it with whatever is really below.

Fully transparent pixels I leave on the old path, so 0x00000000 still yields ffffff in the colour data. The mask hides it, so the value hardly matters, but white is a kinder choice than black: a viewer that smooths a scaled image has no dark samples to bleed into the edge, and one that ignores masks shows those pixels as today. In such a viewer the partly transparent pixels would appear in full colour, which I accept.

The stencil has rules that are easy to get backwards. In an explicit mask a sample of 1 means the image is not painted there and 0 means it is, so the bit is set for alpha 0. Rows start on byte boundaries, with the leftmost pixel in the high bit. A row three pixels wide, opaque then transparent then opaque, gives the bits 010 padded with zeros, hex 40. For a width that is not a multiple of eight, the inner loop must not read on into the next row, so it checks the column against the width before touching the array.

Object order matters, because content streams are tied to their length object by number: the length written straight after endstream is the object that the stream's /Length refers to. The mask must not slip in between. I write it after that length object and before the image, which gives it a normal number and a stored offset like its neighbours. The image then takes the next number, and the fresh content stream follows with its own forward reference intact.

The mask must also stay out of xObjectList. The image's position in that list is its /Im name, and the page draws it by that name. A mask added there would take up an index for something nobody draws by name. It is reached only through the image's dictionary, so a stored object reference is all it needs. For the same reason imageNumber still goes up once per picture.

Three kinds of image object now share the same frame: the reference, the opening dictionary entries, the hex filter with its length, and the stream ending. I move that frame into one private helper that takes the middle entries and returns the object number. The entries keep their order, and an opaque image gets an empty mask entry, so its object text is the same as now. The same holds whenever an opaque bgcolor is passed, since the scan is skipped and the blending is untouched.

One point outside this method still has to be checked. The version in the file header is probably written by the printer, which creates the context as new Graphics2DPDF(this.os, this). If it declares something below 1.4, a strict validator may object to /SMask, though I expect common viewers to honour the key anyway. I leave that header alone here, and the stencil path keeps plain on or off images within 1.3.

A test should draw small images from an ARGB pixel array and look at the output. An opaque one must contain neither /Mask nor /SMask. The three-pixel row above must produce /ImageMask true, the data 40> and a /Mask reference to the object just before the image. The half-transparent red pixel must give ff0000> with 80> in a DeviceGray mask, and the same pixel with a white bgcolor must still give ff7f7f> with no mask. A width of nine is worth adding for the row padding, as is a second image on the same page, to show that its name is /Im1.

@@ -3,7 +3,8 @@
  * writePath emits the path operators, and a paint operator follows. startContext and endContext
  * bracket this context's state in q and Q, and they re-arm the change flags, because Q discards
  * colour, font and stroke. Fonts are entered in the printer's lists on first use. writeImage
- * interrupts the page's content stream to write an image object, then opens a fresh stream, which
+ * interrupts the page's content stream to write an image object, preceded by a mask object if the
+ * image is transparent and has no background, then opens a fresh stream, which
  * the printer lists among the page's contents.
  */
 package com.klg.jclass.page.adobe.pdf;
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -397,7 +399,8 @@
             setColor(orig);
         }
         setupGraphics(false);
-        // Pixels are blended over bgcolor, or over white when no background is given.
+        // Pixels are blended over bgcolor. Without one, 0xffffff is passed, whose zero top byte
+        // tells writeImage to mask the image so that the page shows through.
         int index = writeImage(pixels, iw, ih, bgcolor == null ? 0xffffff : bgcolor.getRGB());
         // The matrix scales the unit image to width by height and puts its lower-left corner at
         // the rectangle's bottom edge. Width 100 and height 50 at (10, 20) with zero base give 100
@@ -409,6 +412,9 @@
     /**
      * Ends the current content stream, writes the pixels as an image XObject of the page
      * and opens a new content stream. Returns the image's index among the page's images.
+     * A bg with a non-zero top byte is the colour the pixels are blended over. A zero top
+     * byte means no background: the pixels' alpha is then written as a mask of the image,
+     * and the other bytes of bg only colour the pixels that the mask hides.
      */
     protected int writeImage(int[] pixels, int iw, int ih, int bg) {
         JCPDFPrinter p = printer;
@@ -420,13 +426,26 @@
         p.storeObjectReference(++p.objectNumber, p.getCurrentOffset());
         output(p.objectNumber + " 0 obj\n" + length + "\nendobj");
 
+        // The mask comes after the length object, which must directly follow its stream, and
+        // before the image, whose dictionary refers to it.
+        boolean noBackground = (bg >>> 24) == 0;
+        int transparency = noBackground ? transparencyOf(pixels) : Transparency.OPAQUE;
+        String maskEntry = "";
+        if (transparency == Transparency.BITMASK) {
+            maskEntry = " /Mask " + writeStencilMask(pixels, iw, ih) + " 0 R";
+        } else if (transparency == Transparency.TRANSLUCENT) {
+            maskEntry = " /SMask " + writeSoftMask(pixels, iw, ih) + " 0 R";
+        }
+
         // The capacity fits six hex digits per pixel, a newline per 12 pixels and the end marker.
         StringBuffer data = new StringBuffer(pixels.length * 6 + pixels.length / 12 + 2);
         for (int i = 0; i < pixels.length; i++) {
             int px = pixels[i];
             // Alpha is the unsigned top byte. Each channel is blended over the background because
-            // the written image has no alpha channel.
+            // the colour data has no alpha channel.
             int a = (px >>> 24) & 0xff;
+            // A mask applies the alpha itself, so a pixel that shows at all keeps its own colour.
+            if (noBackground && a != 0) a = 0xff;
             hex(data, blend((px >> 16) & 0xff, (bg >> 16) & 0xff, a));
             hex(data, blend((px >> 8) & 0xff, (bg >> 8) & 0xff, a));
             hex(data, blend(px & 0xff, bg & 0xff, a));
@@ -435,17 +454,14 @@
         }
         // The > marks the end of ASCIIHexDecode data.
         data.append('>');
-        p.storeObjectReference(++p.objectNumber, p.getCurrentOffset());
-        // The image's position in xObjectList becomes its name, /Im followed by the index.
+        // The image's position in xObjectList becomes its name, /Im followed by the index. A mask
+        // is never drawn by name, so it is not entered there.
         int index = p.xObjectList.size();
-        p.xObjectList.add(new Integer(p.objectNumber));
+        int number = writeImageObject(" /Name /Im" + index + " /Width " + iw + " /Height " + ih
+                                      + " /ColorSpace /DeviceRGB /BitsPerComponent 8" + maskEntry, data);
+        p.xObjectList.add(new Integer(number));
         p.imagePresent = true;
         p.imageNumber++;
-        output(p.objectNumber + " 0 obj\n<< /Type /XObject /Subtype /Image /Name /Im" + index
-               + " /Width " + iw + " /Height " + ih + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
-               + " /Filter /ASCIIHexDecode /Length " + data.length() + " >>\nstream");
-        output(data.toString());
-        output("endstream\nendobj");
 
         p.storeObjectReference(++p.objectNumber, p.getCurrentOffset());
         p.contentsList.add(new Integer(p.objectNumber));
@@ -457,6 +473,65 @@
         return index;
     }
 
+    /**
+     * Writes one image object with the given dictionary entries and hex data, and returns its
+     * object number.
+     */
+    private int writeImageObject(String entries, StringBuffer data) {
+        printer.storeObjectReference(++printer.objectNumber, printer.getCurrentOffset());
+        output(printer.objectNumber + " 0 obj\n<< /Type /XObject /Subtype /Image" + entries
+               + " /Filter /ASCIIHexDecode /Length " + data.length() + " >>\nstream");
+        output(data.toString());
+        output("endstream\nendobj");
+        return printer.objectNumber;
+    }
+
+    /** Writes a one-bit mask that hides the pixels of alpha 0, and returns its object number. */
+    private int writeStencilMask(int[] pixels, int iw, int ih) {
+        int size = (iw + 7) / 8 * ih;
+        StringBuffer data = new StringBuffer(size * 2 + size / 36 + 2);
+        int count = 0;
+        for (int row = 0; row < ih; row++) {
+            // Every row starts on a new byte, with its leftmost pixel in the high bit.
+            for (int col = 0; col < iw; col += 8) {
+                int bits = 0;
+                for (int b = 0; b < 8; b++) {
+                    // A 1 hides the pixel; the padding after the last column is 0.
+                    boolean hidden = col + b < iw && (pixels[row * iw + col + b] >>> 24) == 0;
+                    bits = (bits << 1) | (hidden ? 1 : 0);
+                }
+                hex(data, bits);
+                if (++count % 36 == 0) data.append('\n');
+            }
+        }
+        data.append('>');
+        return writeImageObject(" /ImageMask true /Width " + iw + " /Height " + ih
+                                + " /BitsPerComponent 1", data);
+    }
+
+    /** Writes the pixels' alpha as an eight-bit gray image, and returns its object number. */
+    private int writeSoftMask(int[] pixels, int iw, int ih) {
+        StringBuffer data = new StringBuffer(pixels.length * 2 + pixels.length / 36 + 2);
+        for (int i = 0; i < pixels.length; i++) {
+            hex(data, pixels[i] >>> 24);
+            if (i % 36 == 35) data.append('\n');
+        }
+        data.append('>');
+        return writeImageObject(" /Width " + iw + " /Height " + ih
+                                + " /ColorSpace /DeviceGray /BitsPerComponent 8", data);
+    }
+
+    private static int transparencyOf(int[] pixels) {
+        // BITMASK means that every alpha is 0 or 255 and at least one is 0.
+        int result = Transparency.OPAQUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a != 0 && a != 0xff) return Transparency.TRANSLUCENT;
+            if (a == 0) result = Transparency.BITMASK;
+        }
+        return result;
+    }
+
     private static int blend(int c, int bg, int alpha) {
         // Weights the channel against the background by alpha with integer division. Alpha 255
         // gives c and 0 gives bg; c 0 over bg 255 at alpha 128 gives 127.
